The video picker grid shows every local video as equally choosable. A screen that accepts only clips within a certain length, such as a short-video upload with a maximum, has no way to say so here. The user can tap a video that is too long or too short, and the screen has to reject it after the fact. The grid should take an optional duration range, show out-of-range videos dimmed, and ignore taps on them. Without a range, every video must stay selectable exactly as today.

Today the adapter binds each cell the same way. It loads the thumbnail, writes the formatted duration into `durationText`, and unconditionally attaches a new `VideoClickListener` to the cell view. That listener posts to the handler, so any cell in the grid counts as a valid choice. The adapter holds no notion of which videos may be chosen, and nothing in `getView` varies the look or behaviour of a cell beyond its thumbnail and label.

This matters because durations are already at hand: `videoItem.getDuration()` feeds `formatDuration`. A screen that needs a length limit can only check after the tap, and the user gets no hint beforehand about which clips qualify. The adapter is the natural place to carry that knowledge. It knows each item's duration and controls both the cell's appearance and whether a tap reaches the listener.

I want an optional inclusive range, a minimum and a maximum in milliseconds. A video inside the range behaves exactly as now. A video outside it is drawn at reduced alpha and has no click listener. The existing three-argument constructor, which `ChoiceVideoHandler` uses, must keep its meaning: no range, everything selectable. So I keep that constructor untouched. I add a five-argument overload that delegates to it and then applies the range, and a public `setDurationRange` so a screen can set or change the range after creation. The setter calls `notifyDataSetChanged` so visible cells rebind with the new state.

Defaults need care. A minimum of 0 with a maximum of `Long.MAX_VALUE` could be read as "no range", but a plain bounds check would still reject a video whose duration is negative. Media stores sometimes report an unknown duration as a negative value. Today such a video is perfectly clickable, so a naive check would silently change the default behaviour. I therefore track whether any range is in effect at all. When the minimum is 0 and the maximum is `Long.MAX_VALUE`, the in-range check returns true for every item, whatever its duration. A negative duration becomes unselectable only once a real range has been set.

For the setter's inputs, I clamp a negative minimum to 0. I treat a maximum of 0 or less as "no upper bound", so `setDurationRange(0, 0)` clears the range entirely. A maximum below the minimum is a caller mistake that would make every video unselectable, so I throw `IllegalArgumentException` rather than quietly showing a fully dimmed grid. The constructor overload goes through the same setter. It calls `notifyDataSetChanged` before any observer is registered, which is harmless.

Recycling is the main binding hazard. The existing comment notes that size is applied only on inflation because `itemSize` never changes. Alpha and the click listener do change per item, so they must be set on every bind, not just on inflation. Otherwise a recycled cell that was dimmed for a long video would stay dimmed when reused for a short one. So every call to `getView` sets alpha to either 1 or the dimmed constant. For unselectable items it sets the listener to null and clickable to false. Setting a null listener alone leaves the view clickable, so it would still swallow the touch and show a pressed state. When a selectable item later reuses the cell, `setOnClickListener` makes it clickable again on its own.

I also override `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`. The grid then treats out-of-range cells as disabled for keyboard focus and item-click dispatch, which matches what the user sees. `areAllItemsEnabled` returns true exactly when no range is in effect. With the default constructor both overrides report everything enabled, the same as the inherited behaviour. I also expose `isSelectable(int position)`. The activity or handler can then check a position, for example to show a hint when the user long-presses a dimmed clip, without re-deriving the rule.

An alternative would be to filter out-of-range videos from the list before handing it to the adapter. That hides clips the user expects to see, and the grid would look as if their video were missing. Dimming keeps the whole library visible while making the rule obvious. Another option is to keep the listener and let `VideoClickListener` decide. That would mean changing another class and passing range state into it, and taps would still visually register on cells that do nothing useful.

Here is a concrete example with a range of 0 to 60,000 ms. A video with duration 75,000 currently shows "01:15", is fully opaque, and posts to the handler when tapped. With the new code it still shows "01:15", but it is drawn at alpha 0.4, `isEnabled` returns false for its position, and a tap does nothing. A 30,000 ms video in the same grid shows "00:30", stays opaque, and posts as before. With the three-argument constructor, both videos behave exactly as they do now. A video reporting -1 is also still selectable, because no range is in effect.

The duration label stays the same for dimmed cells on purpose. It tells the user why the clip is unavailable. `formatDuration` itself is unchanged, and so are thumbnail loading, cell sizing and the `getCount`, `getItem` and `getItemId` results.

Tests should pin down several things. The default constructor yields `areAllItemsEnabled` true, and `isEnabled` is true for any duration, including negative ones. With a range set, the boundary values equal to min and max are selectable, while values one millisecond outside are not. `setDurationRange(0, 0)` restores full selectability. A maximum below the minimum throws. A recycled view bound first to an out-of-range item and then to an in-range one ends up with alpha 1 and a click listener attached.

The class header comment currently says taps go to `VideoClickListener` without qualification. That is no longer true for out-of-range cells, so I update it to describe the optional range and its effect.

@@ -2,8 +2,9 @@
  * Shows local videos as a grid of square cells, each with a thumbnail and a duration label, for
  * choosing one. The cell size is fixed in the constructor and applied when each cell is inflated.
  * A stored thumbnail path is loaded directly; otherwise a VideoThumbnailLoader builds one from the
- * video file. Taps go to VideoClickListener, which posts to the Handler in the package-private
- * field.
+ * video file. Taps on selectable cells go to VideoClickListener, which posts to the Handler in the
+ * package-private field. An optional duration range dims the videos outside it and ignores taps on
+ * them; without a range every video is selectable.
  */
 package com.zentafen.wetalk.view.adapter;
 
@@ -37,6 +38,9 @@
     Handler handler;
     private int itemSize;
     private ArrayList<ChoiceVideoActivity.VideoItem> videos;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private long minDurationMillis = 0;
+    private long maxDurationMillis = Long.MAX_VALUE;
 
     class VideoViewHolder {
         SimpleDraweeView thumbnail;
@@ -57,6 +61,27 @@
         this.itemSize = (info.screenW - info.getDensityInt(20)) / 3;
     }
 
+    public VideoAdapter3(Context context2, ArrayList<ChoiceVideoActivity.VideoItem> videos2, Handler handler2, long minDurationMillis2, long maxDurationMillis2) {
+        this(context2, videos2, handler2);
+        setDurationRange(minDurationMillis2, maxDurationMillis2);
+    }
+
+    /**
+     * Limits the selectable videos to durations between minMillis and maxMillis, both inclusive.
+     * A negative minimum counts as 0 and a maximum of 0 or less means no upper bound, so (0, 0)
+     * clears the range. Throws IllegalArgumentException if the maximum is below the minimum.
+     */
+    public void setDurationRange(long minMillis, long maxMillis) {
+        long min = Math.max(0, minMillis);
+        long max = maxMillis <= 0 ? Long.MAX_VALUE : maxMillis;
+        if (max < min) {
+            throw new IllegalArgumentException("max duration " + max + " is below min duration " + min);
+        }
+        this.minDurationMillis = min;
+        this.maxDurationMillis = max;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.videos.size();
@@ -70,6 +95,20 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasDurationRange();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
+    }
+
+    public boolean isSelectable(int position) {
+        return isWithinRange(this.videos.get(position));
     }
 
     @Override
@@ -103,8 +142,32 @@
             loader.displaySized(simpleDraweeView, -1, i, i);
         }
         holder.durationText.setText(formatDuration(videoItem.getDuration()));
-        convertView.setOnClickListener(new VideoClickListener(this, videoItem));
+        // Alpha and the listener depend on the item, so they are set on every bind; a recycled
+        // cell must not keep the state of the video it showed before.
+        if (isWithinRange(videoItem)) {
+            convertView.setAlpha(1f);
+            convertView.setOnClickListener(new VideoClickListener(this, videoItem));
+        } else {
+            convertView.setAlpha(DISABLED_ALPHA);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    private boolean hasDurationRange() {
+        return this.minDurationMillis > 0 || this.maxDurationMillis != Long.MAX_VALUE;
+    }
+
+    /**
+     * Without a range every video is selectable, even one whose duration is unknown or negative.
+     */
+    private boolean isWithinRange(ChoiceVideoActivity.VideoItem videoItem) {
+        if (!hasDurationRange()) {
+            return true;
+        }
+        long duration = videoItem.getDuration();
+        return duration >= this.minDurationMillis && duration <= this.maxDurationMillis;
     }
 
     /**
